The promote listing type dialog does not size its scrolling area the way it promises. When the scroll view grows to fit its content, it ignores the scroll view's own padding. The enlarged area is then still a few pixels too short, so it keeps scrolling and the divider stays visible. When the content is taller than the space allowed, the scroll view does not grow at all, even though the dialog could use up to 80 percent of the window. Fitting should account for padding and should use the available height up to that limit. A newly chosen height should also take effect before the dialog draws with the old one.

Today `fitScrollViewToContent` reads the child's height as the content height. It grows the scroll view to exactly that value, but only when the value is larger than the current height and strictly smaller than `maxHeight`. `isContentOverflowing` uses a different rule: it counts `getPaddingTop()` and `getPaddingBottom()` as part of the required height. So the two methods disagree about how tall the content is. A scroll view that has just been fitted is, by the overflow check, still too short by exactly its vertical padding.

Take the numbers from the existing comment: a 2000 px window, a 1000 px dialog and a 600 px scroll view, which give a `maxHeight` of 1200. Add 8 px of padding at the top and bottom. For a 900 px child, the current code sets the height to 900. The overflow check then needs 916 and reports overflow, so the divider is shown and the content scrolls by 16 px, which is exactly what fitting was supposed to prevent. For a 1500 px child, the current code changes nothing because 1200 is not greater than 1500. The scroll view stays at 600 and the dialog stays at 1000 px, although 1600 px would be allowed.

I want one definition of the height the scroll view needs, used by both methods. A small private helper that adds the two paddings to the child height does that. `isContentOverflowing` then compares against the helper, and its padding comment stays accurate. I prefer the helper to copying the padding sum into the fit method, because the whole problem came from the two methods drifting apart.

The fit itself should target `Math.min(required, maxHeight)` and grow only when that target is larger than the current height. This keeps the "only grows" behaviour and the 20 percent reserve, and fills the gap when content is too tall. With the new lines, the 900 px child gives 916 and the overflow check finds nothing to scroll. The 1500 px child gives 1200, so the dialog reaches 1600 px and scrolls the rest behind a divider. If `maxHeight` is already below the current height, for example on a short window, the target is not larger and nothing changes.

Writing to `getLayoutParams().height` alone does not schedule a layout. The new height probably only appears when something else happens to request one, such as the divider toggling. So I call `requestLayout()` after changing the value. The first pre-draw listener is never removed and runs before every frame, so an unconditional request would relayout forever. To avoid that, I only write and request when the layout params height actually differs from the target. If a parent refuses the requested size, the params already hold the target, and the next pass does nothing.

In the first pre-draw listener, fitting currently happens and then the frame may be drawn with the old measured height. The overflow check in that same pass also judges against the stale size. I remember the layout params height before calling `fitScrollViewToContent` and cancel the frame if it changed. Returning false is the same technique the listener already uses for divider changes. In the next pass, layout has applied the new size, the fit sees nothing to change, and the divider logic runs against real heights. Because the comparison uses the requested value and not the measured one, it cannot loop. The second listener still removes itself once the inputs are available, since the meaning of the boolean return is unchanged.

Callers build the dialog through `newInstance` and are unaffected. The only visible difference is the dialog's height and whether it scrolls. The Javadoc and the example comment in the fit method need to describe padding and the cap at `maxHeight`. The "only grows" comment must also now say that content taller than the limit grows the view up to the limit.

A test should pin down three cases with a scroll view that has padding. Content that fits ends at content plus padding, with no overflow. Content beyond the limit ends at exactly `maxHeight`. A `maxHeight` smaller than the current height leaves both the layout params and the measured height untouched. Repeated pre-draw passes should also stop requesting layout once the height has settled.

@@ -178,8 +178,7 @@
             if (child != null) {
                 // Padding counts toward the needed height: a 400 px scroll view with 8 px top and
                 // bottom padding and a 390 px child needs 406 px, so it overflows.
-                int contentHeight = scrollView.getPaddingTop() + child.getHeight() + scrollView.getPaddingBottom();
-                return scrollView.getHeight() < contentHeight;
+                return scrollView.getHeight() < getRequiredScrollViewHeight(scrollView, child);
             }
         }
         return false;
@@ -188,12 +187,18 @@
     @Override
     protected void setupDividerVisibility(final View view, final View divider, final ScrollView scrollView) {
         // Runs before every draw and is never removed here: it first refits the scroll view, then
-        // toggles the divider. Returning false cancels the current frame so the changed visibility
-        // is laid out before anything is drawn.
+        // toggles the divider. Returning false cancels the current frame so a changed height or
+        // visibility is laid out before anything is drawn.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                int requestedHeight = scrollView.getLayoutParams().height;
                 fitScrollViewToContent(scrollView);
+                // A new height is only applied by the next layout pass, so the frame is cancelled
+                // rather than drawn, and overflow judged, at the old size.
+                if (scrollView.getLayoutParams().height != requestedHeight) {
+                    return false;
+                }
                 if (!divider.isShown() && isContentOverflowing(scrollView)) {
                     divider.setVisibility(View.VISIBLE);
                     return false;
@@ -221,8 +226,9 @@
     }
 
     /**
-     * This method gives priority to the scrollview ensuring that it fits to its content while it
-     * leaves at least 20 % of the screen to the other views.
+     * This method gives priority to the scrollview ensuring that it fits to its content, padding
+     * included, while it leaves at least 20 % of the screen to the other views. Content taller
+     * than that limit grows the scrollview up to the limit.
      *
      * @param scrollView the scrollview to be fit to the content.
      * @return true for success and false for failure.
@@ -235,20 +241,29 @@
         if (child == null || getView() == null || getActivity() == null) {
             return false;
         }
-        int contentHeight = child.getHeight();
+        int contentHeight = getRequiredScrollViewHeight(scrollView, child);
         int scrollViewHeight = scrollView.getHeight();
         // The height taken by everything in the dialog other than the scroll view.
         int changeableHeight = getView().getHeight() - scrollViewHeight;
         // Example: a 2000 px window gives 1600; with a 1000 px dialog whose scroll view is 600 px,
-        // the other views take 400, so maxHeight is 1200, and a 900 px child then sets the scroll
-        // view to 900.
+        // the other views take 400, so maxHeight is 1200. A 900 px child with 8 px top and bottom
+        // padding then sets the scroll view to 916, and a 1500 px child sets it to 1200.
         int maxHeight = (int) (getActivity().getWindow().getDecorView().getHeight() * 0.80) - changeableHeight;
-        // The scroll view only grows: content no taller than it, or at least maxHeight, leaves the
-        // height unchanged.
-        if (contentHeight > scrollViewHeight && maxHeight > contentHeight) {
-            scrollView.getLayoutParams().height = contentHeight;
+        int targetHeight = Math.min(contentHeight, maxHeight);
+        // The scroll view only grows: content no taller than it, or a maxHeight no larger than it,
+        // leaves the height unchanged. A height already requested is not requested again.
+        if (targetHeight > scrollViewHeight && scrollView.getLayoutParams().height != targetHeight) {
+            scrollView.getLayoutParams().height = targetHeight;
+            scrollView.requestLayout();
         }
         // True means the inputs were available, not that the height changed.
         return true;
     }
+
+    /**
+     * @return the height the scrollview needs to show its child without scrolling, padding included.
+     */
+    private int getRequiredScrollViewHeight(ScrollView scrollView, View child) {
+        return scrollView.getPaddingTop() + child.getHeight() + scrollView.getPaddingBottom();
+    }
 }
